Long-pressing a favourite and tapping the single "删除" item deletes it on the server at once, with no confirmation. A stray tap removes a saved article that cannot be restored from this screen. Users should confirm first, seeing which article is about to be removed.

Today a long press on a row calls showDeleteDialog with only the article id. That dialog lists one item, "删除", and its click listener calls deleteCollection(id) directly. The request goes out as soon as the item is tapped. The list dialog does not say which article is affected, and there is no way to back out after the tap. Since the long-press menu has only that one item, one mis-tap is all it takes to lose a favourite.

I want a second, explicit step. Tapping "删除" in the item list opens a confirmation dialog that names the article, with a positive "删除" button and a negative "取消" button. Only the positive button calls deleteCollection. I considered putting a message on the existing dialog instead, but an AlertDialog message and an item list do not sit together well. Replacing the item list with a plain message dialog would also drop the menu that is there now. A separate confirmation keeps the menu as it is and adds the safety step after it.

To name the article, showDeleteDialog needs the title as well as the id. The long-click listener already has the article, and article.contentTitle is what the click listener passes on as the page title, so it is probably a String. I pass it alongside the id. showDeleteDialog is private, so changing its parameters affects nothing outside this class. deletingId is still set in the listener exactly as before. The title can be null or empty, so the confirmation falls back to a generic sentence in that case. The negative button gets a null listener, which simply dismisses the dialog, so no request is made and no message is posted to handler.

For example, with the title "劳动合同法", tapping "删除" today sends the delete request immediately. With the new flow it shows "确定删除收藏「劳动合同法」吗？" and sends the request only after the positive button is pressed. If the title is null, the dialog reads "确定删除这条收藏吗？". A test should check that cancelling leaves the list and the server untouched, and that confirming still leads through DELETE_SUCCESS to the row's removal.

@@ -271,7 +271,7 @@
                     @Override
                     public void onItemLongClick(View view, FavoriteArticle article) {
 
-                        showDeleteDialog(article.id);
+                        showDeleteDialog(article.id, article.contentTitle);
                         deletingId = article.id;
                     }
                 });
@@ -285,17 +285,35 @@
     }
 
     /**
-     * The dialog lists one item. Tapping it sends the delete request with no further confirmation.
-     */
-    private void showDeleteDialog(final String id) {
+     * The dialog lists one item. Tapping it opens a second dialog naming the article, and only its
+     * positive button sends the delete request; the negative button just closes it.
+     */
+    private void showDeleteDialog(final String id, final String title) {
         String[] strings = new String[]{"删除"};
         AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteActivity.this);
         builder.setItems(strings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                showDeleteConfirm(id, title);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks once more before deleting. A missing or empty title falls back to a generic message.
+     */
+    private void showDeleteConfirm(final String id, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteActivity.this);
+        builder.setMessage(title != null && title.length() > 0
+                ? "确定删除收藏「" + title + "」吗？" : "确定删除这条收藏吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 deleteCollection(id);
             }
         });
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
